The tests compare downloaded and locally served video against the bytes the test server serves for media 901, but they fetch those reference bytes with the same forgiving helper they use for polling. If that fetch fails, the reference is an empty array and the comparisons can pass without checking any video. The reference must be fetched strictly, and an error status must not count as a served body.

The private helper `get` wraps an OkHttp call and turns any exception into an empty array. That suits its job in the offline test, where `waitFor` polls the app's local server until it answers. But both the download test and the offline test also use `get` for the reference bytes, `byte[] video = get(TestServer.start() + "/files/media/901.mp4")`. So a failure there is silent. `get` also never checks the status code, so a 404 or 500 body comes back as if it were the video. And it never closes the `Response`, which leaves a connection open on every poll.

Take a refused connection to the test server as an example. Today `video` is `new byte[0]`. In the offline test, if the local server is not up yet, `get(url)` is also empty, and `Arrays.equals(video, get(url))` is true on the very first poll. The test then goes on as if the local server had served the video. In the download test, a stored file that holds only the 56-byte header plus filler gives an empty `copyOfRange`, and `assertArrayEquals` passes against the empty reference. With the change, the reference fetch fails the test at once, with the connection's exception propagating out of it. Polling `get(url)` keeps returning an empty array until the local server really answers with a success status.

I considered making `get` itself throw, but the polling depends on it never throwing. A refused connection is the normal state before the local server starts. So the strict reading goes in its own small static helper, `served(int mediaId)`. It builds the same `/files/media/<id>.mp4` path, asserts `isSuccessful()` and asserts a non-empty body. Both reference fetches use it. Both tests already declare `throws Exception`, so the helper can propagate I/O errors instead of hiding them. `get` stays lenient, but it now treats a non-success status as a failure, returning an empty array. It also closes the response through try-with-resources. Its doc comment has to name that third failure case.

Edge cases: a successful response with an empty body from the test server is also rejected, since an empty reference would make the comparisons vacuous. For `get`, an empty successful body still comes back as empty. That is harmless, because the reference is now known to be non-empty, so the equality can never hold by accident. The comment above the polling loop stays true, since `get` still returns an empty array while the server does not answer. `Response` needs an import from okhttp3, which the file already uses for `OkHttpClient` and `Request`.

No check is loosened. The header, MD5 and study-record assertions are untouched. The two byte comparisons now only pass against real video content, and the assertion messages name the media id and the status code when the reference fetch goes wrong.

@@ -60,6 +60,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The course jobs from the course tab: course list and download, watching, offline playback. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,7 +138,7 @@
         // 10 = 66.
         int filler = Integer.parseInt(AESUtils.decrypt(app, new String(stored, 0, 24)));
         assertEquals(CodeUtils.getMD5Str(String.valueOf(userId)), new String(stored, 24, 32));
-        byte[] video = get(TestServer.start() + "/files/media/901.mp4");
+        byte[] video = served(901);
         // Compares the rest of the file with the bytes the test server serves for media 901, so
         // the download must store the video unchanged after its header.
         assertArrayEquals(video, Arrays.copyOfRange(stored, 56 + filler, stored.length));
@@ -222,7 +223,7 @@
         assertTrue(texts(local).contains("正在播放：1.1 利息的计算"));
         // What the player asks the app's local server for is the downloaded video itself.
         String url = "http://127.0.0.1:" + app.getString(R.string.k4) + "/" + CodeUtils.string2Unicode("1.1 利息的计算.zc王老师.zc");
-        byte[] video = get(TestServer.start() + "/files/media/901.mp4");
+        byte[] video = served(901);
         // The server may not answer at first; get returns an empty array then, so this keeps
         // polling until it serves exactly the video's bytes.
         waitFor(() -> Arrays.equals(video, get(url)));
@@ -245,14 +246,28 @@
     }
 
     /**
-     * Any failure, such as a refused connection or an unreadable body, gives an empty array
-     * instead of an exception, so callers can poll with it.
+     * Any failure, such as a refused connection, an error status or an unreadable body, gives an
+     * empty array instead of an exception, so callers can poll with it.
      */
     private static byte[] get(String url) {
-        try {
-            return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.isSuccessful() ? response.body().bytes() : new byte[0];
         } catch (Exception e) {
             return new byte[0];
+        }
+    }
+
+    /**
+     * The bytes the test server serves for a media id, read strictly: a failed call, an error
+     * status or an empty body fails the test, so no comparison against these bytes can pass on
+     * two empty arrays.
+     */
+    private static byte[] served(int mediaId) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(TestServer.start() + "/files/media/" + mediaId + ".mp4").build()).execute()) {
+            assertTrue("media " + mediaId + " answered " + response.code(), response.isSuccessful());
+            byte[] bytes = response.body().bytes();
+            assertTrue("media " + mediaId + " is empty", bytes.length > 0);
+            return bytes;
         }
     }
 
